When the campaign chosen for display has no payload, delivery stops there, even if other suitable campaigns are cached. One campaign that cannot be built therefore hides every campaign ranked behind it, for general, nudge, triggered and single self-handled delivery alike. In that case the next suitable campaign should be delivered instead, with a small fixed limit on how many campaigns one request tries. Today's first choice must stay the first one tried. If nothing tried has a payload, a self-handled listener should still receive a null payload together with the first chosen campaign.

All four single-campaign paths share one weakness. They ask getSuitableInApp for one campaign, call getPayloadForCampaign on it and give up when the result is null. The comment on getPayloadForCampaign says so directly: every caller treats null as a reason to stop. getSuitableInApp returns at most one campaign, so nothing remembers that other candidates existed, and those candidates are lost for that request.

Take showGeneralInApp with cached campaigns A and B, both suitable, where A is picked first and buildPayload returns null for A. Under the present lines the method logs "Campaign payload empty" and returns, so B is never considered. If A still has no payload on the next call, the same thing happens again. With the new lines A is set aside, the selection runs again over B alone, and B's payload goes on to the existing delay check and display.

I want one helper for the three paths that only select and build: self-handled, general and triggered. selectDeliverable takes the candidates and a function that builds the payload for one of them. It returns null when no campaign is suitable, and otherwise a Selection with a campaign and a nullable payload. Callers need to tell those two outcomes apart, because they already log them differently and the self-handled path also notifies differently.

That self-handled difference is a contract I have to keep. Today the listener gets null and null when nothing is suitable, but null plus the chosen campaign when the payload is missing. If several campaigns fail in a row, I report the first pick, because that is the campaign the listener receives today. So with A and B both lacking a payload, the listener still gets a null payload and A. If B has a payload, it now gets B's payload and B, which is the visible change for callers of getSelfHandledInApp.

The file suggests another route: getSuitableInApps already returns a list, and I could walk it. I avoid that because I have no guarantee that findSuitableInApps orders its result the way findSuitableInApp ranks its single choice. If the orders differed, today's first choice could change even when its payload is fine. Running getSuitableInApp again over the remaining candidates keeps the first attempt identical and leaves the ranking in one place.

The cost is that TokenAuthenticator evaluates the remaining campaigns again after a failure. If findSuitableInApp records anything about campaigns it passes over, a second pass could record it twice, and that still has to be checked. It only matters after a null payload, since a successful first attempt makes exactly one selection call, as now.

The number of attempts needs a bound. buildPayload receives device information and a screen name, so it probably does real work, possibly a network request, and a general failure there would make every candidate fail. I set MAX_PAYLOAD_ATTEMPTS to 3. With four suitable campaigns that all lack a payload, three are tried, the fourth is left alone, and the result is the first campaign with a null payload. A counted for loop also guarantees termination, whatever the evaluator returns.

Rejected campaigns are tracked by campaignMeta.campaignId and not by object equality. The triggered path already allows for a returned campaign that equals no key of its map, and an equality filter would not remove such a campaign from the candidates. The id is also what the nudge path uses for its processing marks, so both loops exclude campaigns in the same way.

The triggered path needs care because each campaign has its own event. DeviceActions must be built from the event belonging to the campaign being tried, so the lookup moves into the function passed to selectDeliverable. If A was triggered by one event and B by another, a fallback to B carries B's event name and attributes. Reusing A's would give B false trigger metadata. A campaign with no event in the map currently ends the method after a log message. It now counts as a campaign without a payload, so the message stays and the next candidate gets its turn.

Nudges cannot use the helper, because selection and claiming happen together under the lock on d_2.k(). Selecting outside that lock would let two concurrent calls pick the same free position. Holding the lock while the payload is built would block other nudge calls for the duration of that work. So showNudgeInApp gets its own loop: claim under the lock, build outside it, and on a null payload release the claim and go round again.

Each round filters through isNudgeEligible again instead of reusing the first filtered list. Between the release and the next claim, another call may have taken a position, and only a fresh check under the lock notices that. The release uses the same two calls as today, unmarkProcessing and clearNudgeProcessing. I expect clearNudgeProcessing to free the position as well, so that a second nudge for that position passes the filter. If it does not, the fallback would only find nudges in other positions, so this is worth confirming.

There is a trap in the outer variables. position and campaignId exist so that the catch block can clear nudge processing after a failure. Once a claim has been released, they must go back to null. Otherwise an exception during the next selection would clear the marks for a campaign this call no longer holds, and by then another call might hold it. The comment on showNudgeInApp has to mention this reset, since it currently says only that they stay null until a campaign is claimed.

Some things deliberately stay outside the fallback. An exception from payload building still leaves the loop and reaches the existing catch, because only a null result means that this campaign has nothing to deliver. In showGeneralInApp, recordActivity stays ahead of the selection, so several attempts still count as one activity. For nudges, the controller's H is still called only once a payload exists, and once at most, because the method returns straight after delivery.

Tests should pin down the A and B case on each of the four paths, and check that a valid first payload leads to a single selection. For self-handled delivery, they should check that two failures report the first campaign, and that no suitable campaign still gives null and null. For triggered delivery, the fallback must carry its own event. For nudges, a failed first candidate must have its marks released before the second is claimed, and an exception in the second round must not clear the first one's marks again. A last case with four failing campaigns should see exactly three payload builds.

@@ -2,7 +2,9 @@
  * Selects which cached in-app campaign to deliver and sends it on. The general, nudge, triggered
  * and self-handled entry points each follow the same steps. They check
  * RemoteControlCache.isModuleEnabled, record activity, narrow a candidate list through
- * TokenAuthenticator and build a payload with the shared payloadBuilder. Depending on
+ * TokenAuthenticator and build a payload with the shared payloadBuilder. Where one campaign is
+ * delivered and the chosen one has no payload, the next suitable campaign is tried, up to
+ * MAX_PAYLOAD_ATTEMPTS campaigns per request. Depending on
  * RemoteControlCache.isDelayed and the payload type, the result goes to the controller's L, to
  * q().k, or straight back to the caller's listener. showDelayInApp completes the scheduled path:
  * it rechecks the module and display rules, and its finally block removes the campaign id from
@@ -31,6 +33,12 @@
 import inapp.test.event.TestEvent
 
 /**
+ * Upper limit on the campaigns for which one request tries to build a payload. It keeps a general
+ * payload failure from running through every cached campaign.
+ */
+private const val MAX_PAYLOAD_ATTEMPTS = 3
+
+/**
  * Holds no mutable state of its own. The controller and payload builder are resolved once at
  * construction, while the cache is fetched from InAppModule each time it is needed rather than
  * being kept in a field.
@@ -59,7 +67,7 @@
      * Builds one payload from the campaign, the d_2.i() value (an empty string when that is null),
      * the cache's lastSyncTime and the device info. triggerMeta is passed only by
      * showTriggeredInApp. A null result is returned unchanged, and every caller treats null as a
-     * reason to stop.
+     * reason to move on to the next suitable campaign, within MAX_PAYLOAD_ATTEMPTS.
      */
     private fun getPayloadForCampaign(
         campaign: CampaignRef,
@@ -115,6 +123,41 @@
     }
 
     /**
+     * Result of selectDeliverable. A null payload means that none of the campaigns tried had one;
+     * campaign is then the first campaign that was chosen.
+     */
+    private class Selection(val campaign: CampaignRef, val payload: ResponseInterceptor?)
+
+    /**
+     * Picks the best suitable campaign for which buildPayload returns a payload. A campaign without
+     * a payload is left out and the selection runs again over the remaining candidates, so the
+     * first choice is always the one getSuitableInApp makes for the full list. Returns null only
+     * when no candidate is suitable. Exceptions from buildPayload are not caught here.
+     */
+    private fun selectDeliverable(
+        candidates: List<CampaignRef>,
+        buildPayload: (CampaignRef) -> ResponseInterceptor?
+    ): Selection? {
+        // Tracked by id, because the chosen campaign need not equal the instance in the list.
+        val rejectedIds = mutableSetOf<String>()
+        var firstChoice: CampaignRef? = null
+        for (attempt in 1..MAX_PAYLOAD_ATTEMPTS) {
+            val remaining = candidates.filterNot { it.campaignMeta.campaignId in rejectedIds }
+            val campaign = getSuitableInApp(remaining) ?: break
+            if (firstChoice == null) {
+                firstChoice = campaign
+            }
+            val payload = buildPayload(campaign)
+            if (payload != null) {
+                return Selection(campaign, payload)
+            }
+            sdkInstance.d.log(1) { "$tag selectDeliverable() : No payload for campaign: ${campaign.campaignMeta.campaignId}, attempt: $attempt" }
+            rejectedIds.add(campaign.campaignMeta.campaignId)
+        }
+        return firstChoice?.let { Selection(it, null) }
+    }
+
+    /**
      * List form of getSuitableInApp. It returns an empty list instead of null, so callers test
      * isEmpty rather than null.
      */
@@ -133,8 +176,8 @@
     }
 
     /**
-     * Every early exit calls notifySelfHandledListener: module disabled, no campaign, or a null
-     * payload. The immediate path also notifies the listener; a delayed campaign instead passes
+     * Every early exit calls notifySelfHandledListener: module disabled, no campaign, or no payload
+     * for any campaign tried. The immediate path also notifies it; a delayed campaign instead passes
      * the listener to L. An exception thrown inside the try is only logged, and no notification
      * follows it.
      */
@@ -156,18 +199,20 @@
                 )
             )
 
-            val campaign =
-                getSuitableInApp(InAppModule.getCache(sdkInstance).getSelfHandledCampaigns())
-            if (campaign == null) {
+            val selection = selectDeliverable(
+                InAppModule.getCache(sdkInstance).getSelfHandledCampaigns()
+            ) { getPayloadForCampaign(it) }
+            if (selection == null) {
                 RemoteControlCache.notifySelfHandledListener(sdkInstance, null, null, listener)
                 return
             }
+            val campaign = selection.campaign
+            val payload = selection.payload
             sdkInstance.d.log { "$tag getSelfHandledInApp() : Suitable InApp: $campaign" }
-            val payload = getPayloadForCampaign(campaign)
             if (payload == null) {
                 sdkInstance.d.log(1) { "$tag getSelfHandledInApp() : Payload null" }
-                // Unlike the no-campaign case, where both values are null, this passes the chosen
-                // campaign so the listener can tell which campaign failed to yield a payload.
+                // Unlike the no-campaign case, where both values are null, this passes the first
+                // chosen campaign so the listener can tell which one failed to yield a payload.
                 RemoteControlCache.notifySelfHandledListener(sdkInstance, null, campaign, listener)
                 return
             }
@@ -276,13 +321,16 @@
             }
             RemoteControlCache.recordActivity(context, sdkInstance)
 
-            val campaign = getSuitableInApp(InAppModule.getCache(sdkInstance).getGeneralCampaigns())
-            if (campaign == null) {
+            val selection = selectDeliverable(
+                InAppModule.getCache(sdkInstance).getGeneralCampaigns()
+            ) { getPayloadForCampaign(it) }
+            if (selection == null) {
                 sdkInstance.d.log(1) { "$tag showGeneralInApp() : No suitable campaign found" }
                 return
             }
+            val campaign = selection.campaign
+            val payload = selection.payload
             sdkInstance.d.log { "$tag showGeneralInApp() : Suitable InApp $campaign" }
-            val payload = getPayloadForCampaign(campaign)
             if (payload == null) {
                 sdkInstance.d.log(1) { "$tag showGeneralInApp() : Campaign payload empty" }
                 return
@@ -300,7 +348,8 @@
 
     /**
      * position and campaignId are declared outside try so the catch block can clear nudge
-     * processing. They stay null until a campaign has been claimed inside the lock.
+     * processing. They stay null until a campaign has been claimed inside the lock, and go back to
+     * null when a campaign without a payload is released before the next one is tried.
      */
     fun showNudgeInApp(inAppPosition: BannerPosition) {
         var position: BannerPosition? = null
@@ -328,65 +377,77 @@
                 sdkInstance.d.log { "$tag showNudgeInApp() : No Non-intrusive nudges to process" }
                 return
             }
-            val campaign: CampaignRef
-            // Read once before the lock, so the eligibility checks and the later d_2.d call all
-            // use the same activity name.
+            // Read once before the loop, so the eligibility checks and the d_2.d calls of every
+            // attempt use the same activity name.
             val currentActivityName = d_2.j()
-            // Filtering, selection, markProcessing and d_2.d all run in one synchronized block.
-            // Concurrent calls that lock the same d_2.k() object therefore cannot both see a
-            // campaign or position as free and then both claim it.
-            synchronized(d_2.k()) {
-                sdkInstance.d.log { "$tag showNudgeInApp() : filtering nudges start" }
-                val filteredCampaigns = campaigns.filter {
-                    isNudgeEligible(it, cache, currentActivityName)
+            val rejectedIds = mutableSetOf<String>()
+            // selectDeliverable is not used here, because a nudge has to be claimed under the lock
+            // in the same step that selects it, while its payload is built outside the lock.
+            for (attempt in 1..MAX_PAYLOAD_ATTEMPTS) {
+                val campaign: CampaignRef
+                // Filtering, selection, markProcessing and d_2.d all run in one synchronized block.
+                // Concurrent calls that lock the same d_2.k() object therefore cannot both see a
+                // campaign or position as free and then both claim it. Eligibility is checked again
+                // on each attempt, since another call may have claimed a position in between.
+                synchronized(d_2.k()) {
+                    sdkInstance.d.log { "$tag showNudgeInApp() : filtering nudges start" }
+                    val filteredCampaigns = campaigns.filter {
+                        it.campaignMeta.campaignId !in rejectedIds &&
+                            isNudgeEligible(it, cache, currentActivityName)
+                    }
+
+                    if (filteredCampaigns.isEmpty()) {
+                        sdkInstance.d.log { "$tag showNudgeInApp() : filteredCampaignList is empty, cannot process further." }
+                        // Returning from inside synchronized releases the monitor. This call holds
+                        // no claim at this point, so no cleanup is needed.
+                        return
+                    }
+
+                    // Both this `?: return` and the null-position return below exit before
+                    // markProcessing, so no processing mark is left behind.
+                    val suitableInApp = getSuitableInApp(filteredCampaigns) ?: return
+                    campaign = suitableInApp
+                    val pos = suitableInApp.campaignMeta.position ?: return
+                    position = pos
+
+                    val id = suitableInApp.campaignMeta.campaignId
+                    campaignId = id
+
+                    // Claims the campaign in the cache. The null-payload branch undoes this with
+                    // unmarkProcessing plus clearNudgeProcessing.
+                    cache.markProcessing(suitableInApp.campaignMeta.campaignId)
+                    d_2.d(suitableInApp.campaignMeta.position, currentActivityName)
+
+                    sdkInstance.d.log { "$tag showNudgeInApp() : filtering nudges end" }
                 }
 
-                if (filteredCampaigns.isEmpty()) {
-                    sdkInstance.d.log { "$tag showNudgeInApp() : filteredCampaignList is empty, cannot process further." }
-                    // Returning from inside synchronized releases the monitor. Nothing has been
-                    // marked yet, so no cleanup is needed.
-                    return
+                sdkInstance.d.log { "$tag showNudgeInApp() : Suitable InApp $campaign" }
+                val payload = getPayloadForCampaign(campaign)
+                if (payload == null) {
+                    // The processing marks set under the lock are removed before the next attempt.
+                    cache.unmarkProcessing(campaign.campaignMeta.campaignId)
+                    RemoteControlCache.clearNudgeProcessing(sdkInstance, position!!, campaign.campaignMeta.campaignId)
+                    // The claim is gone, so a later exception must not clear it a second time.
+                    position = null
+                    campaignId = null
+                    rejectedIds.add(campaign.campaignMeta.campaignId)
+                    continue
                 }
 
-                // Both this `?: return` and the null-position return below exit before
-                // markProcessing, so no processing mark is left behind.
-                val suitableInApp = getSuitableInApp(filteredCampaigns) ?: return
-                campaign = suitableInApp
-                val pos = suitableInApp.campaignMeta.position ?: return
-                position = pos
-
-                val id = suitableInApp.campaignMeta.campaignId
-                campaignId = id
-
-                // Claims the campaign in the cache. The null-payload branch undoes this with
-                // unmarkProcessing plus clearNudgeProcessing.
-                cache.markProcessing(suitableInApp.campaignMeta.campaignId)
-                d_2.d(suitableInApp.campaignMeta.position, currentActivityName)
-
-                sdkInstance.d.log { "$tag showNudgeInApp() : filtering nudges end" }
-            }
-
-            sdkInstance.d.log { "$tag showNudgeInApp() : Suitable InApp $campaign" }
-            val payload = getPayloadForCampaign(campaign)
-            if (payload == null) {
-                // A null payload leaves nothing for the display or scheduling steps to do, so the
-                // processing marks set under the lock are removed here.
-                cache.unmarkProcessing(campaign.campaignMeta.campaignId)
-                RemoteControlCache.clearNudgeProcessing(sdkInstance, position!!, campaign.campaignMeta.campaignId)
-                return
-            }
-
-            // Called only once a payload exists, and before the campaign is scheduled or
-            // displayed.
-            InAppModule.getController(sdkInstance).H(context)
-
-            // Handle campaign display or schedule it based on its configuration
-            if (RemoteControlCache.isDelayed(campaign)) {
-                // A delayed nudge is scheduled without a listener, as in showGeneralInApp.
-                InAppModule.getController(sdkInstance).L(context, campaign, payload, null)
-            } else {
-                inAppController.q().k(context, campaign, payload)
-            }
+                // Called only once a payload exists, and before the campaign is scheduled or
+                // displayed.
+                InAppModule.getController(sdkInstance).H(context)
+
+                // Handle campaign display or schedule it based on its configuration
+                if (RemoteControlCache.isDelayed(campaign)) {
+                    // A delayed nudge is scheduled without a listener, as in showGeneralInApp.
+                    InAppModule.getController(sdkInstance).L(context, campaign, payload, null)
+                } else {
+                    inAppController.q().k(context, campaign, payload)
+                }
+                return
+            }
+            sdkInstance.d.log(1) { "$tag showNudgeInApp() : No payload for any nudge tried: $rejectedIds" }
         } catch (e: Throwable) {
             sdkInstance.d.log(1, e) { "$tag showNudgeInApp() : " }
 
@@ -438,7 +499,8 @@
     /**
      * The map pairs each candidate campaign with the event that triggered it. Only the keys go to
      * selection, and the chosen campaign's event becomes DeviceActions: event name, transformed
-     * attributes and the current time.
+     * attributes and the current time. When a campaign without a payload is replaced by the next
+     * suitable one, that campaign is built with its own event.
      */
     fun showTriggeredInApp(
         eligibleTriggeredCampaigns: MutableMap<CampaignRef, EnrichedEvent>,
@@ -452,30 +514,33 @@
             }
             RemoteControlCache.recordActivity(context, sdkInstance)
 
-            val campaign = getSuitableInApp(eligibleTriggeredCampaigns.keys.toList())
-            if (campaign == null) {
+            val selection = selectDeliverable(eligibleTriggeredCampaigns.keys.toList()) { candidate ->
+                sdkInstance.d.log { "$tag showTriggeredInApp() : suitable campaign: $candidate, will fetch payload" }
+
+                // The map's values are non-null, so this is null only when the returned campaign
+                // does not equal any key of the map. Such a campaign counts as having no payload.
+                val event = eligibleTriggeredCampaigns[candidate]
+                if (event == null) {
+                    sdkInstance.d.log(1) { "$tag showTriggeredInApp() : Event can't be null for triggered InApp." }
+                    null
+                } else {
+                    getPayloadForCampaign(
+                        candidate,
+                        DeviceActions(
+                            event.name(),
+                            AttributeTransformer.transform(event.attributes()),
+                            DateTimeUtils2.now()
+                        )
+                    )
+                }
+            }
+            if (selection == null) {
                 sdkInstance.d.log { "$tag showTriggeredInApp() : No suitable campaign found." }
                 return
             }
 
-            sdkInstance.d.log { "$tag showTriggeredInApp() : suitable campaign: $campaign, will fetch payload" }
-
-            // The map's values are non-null, so this is null only when the returned campaign does
-            // not equal any key of the map.
-            val event = eligibleTriggeredCampaigns[campaign]
-            if (event == null) {
-                sdkInstance.d.log(1) { "$tag showTriggeredInApp() : Event can't be null for triggered InApp." }
-                return
-            }
-
-            val payload = getPayloadForCampaign(
-                campaign,
-                DeviceActions(
-                    event.name(),
-                    AttributeTransformer.transform(event.attributes()),
-                    DateTimeUtils2.now()
-                )
-            )
+            val campaign = selection.campaign
+            val payload = selection.payload
             if (payload == null) {
                 sdkInstance.d.log(1) { "$tag showTriggeredInApp() : Campaign payload is null" }
                 return
